The place autocomplete is meant to show a bounded list of matches, but it does not. A single level can push the list well past 50 entries, because the size check only runs between levels. Places without a Bezeich are dropped only after the check, so they use up room, and the list can stop short while lower levels still hold usable matches. Within a level, places whose name starts with the typed text are mixed in with places that only contain it somewhere. The dropdown should hold at most 50 displayable places, drawn from the levels in order. Within each level, names that begin with the query should come first.

Today `search` uppercases the query and walks the DAOs from level 1 up to the configured level count. It adds everything each level returns. The loop condition is `currentLevel <= level && places.size()<=50`, so it only decides whether to start another level. It never limits what the current level adds. After the loop, `filterList` drops every place whose `getBezeich()` is null, and that filtered list is what goes to the handler. The comments already say both quirks plainly: one level can push the total past 50, and the returned list can be shorter than what the loop gathered.

That gives two faults that pull in opposite directions. Suppose three levels are configured and level 1 returns 60 places, all named. The loop adds all 60, sees 60 > 50, stops, and the dropdown gets 60 rows. The 50 was clearly meant as a ceiling, and it is not one. Now suppose level 1 returns 40 places, 15 of them without a Bezeich, and level 2 returns 20 named places. The loop holds 40, which passes the check, so it adds level 2 and reaches 60. That fails the check, so level 3 is never asked. The filter then drops the 15 unnamed ones and the user sees 45 places. Level 3 was skipped on the strength of 15 places that were never going to be shown. The count that decides when to stop is the wrong count.

The fix is to filter per level, before counting. I wrap each DAO result in a new `ArrayList<Place>` and pass it through `filterList`. Because the copy is typed `List<Place>`, this compiles whatever element type `searchByBarcodeOrBezeich` declares, as long as it stays addable the way `addAll` uses it today. The loop then only counts displayable places. It runs while the count is strictly below a named limit, `MAX_PLACE_RESULTS = 50`. After the loop, anything past the limit is cut off with `subList`, copied into a fresh list so the handler does not receive a view. I keep `filterList` itself, and its protected signature, untouched. A subclass may override it, and routing every level through it keeps that hook working.

For ordering, the lists come back in whatever order each DAO's query yields. For a typed prefix, the useful hits are usually places whose Bezeich starts with it. I add a protected `rankByBezeich` that splits a level's places into prefix matches and the rest, and keeps the relative order inside both groups. Prefix is tested against `getBezeich().toUpperCase()`, because the query has already been uppercased the same way. I apply it per level, not to the whole gathered list. The levels are queried in a fixed order, level 1 first, and that order probably reflects the place hierarchy, so a prefix match deep in level 3 should not jump ahead of level 1 entries. Ranking per level also matters for the cut: when one level overshoots, the places that survive the trim to 50 are its prefix matches first.

I considered sorting with a comparator over all places, but a full sort by name would throw away both the level order and the DAO's own order. A stable two-bucket split changes only what the task asks for. I also considered checking the size inside the level and breaking mid-`addAll`. Trimming once after the loop is simpler and gives the same result, since the loop condition already stops further levels.

Edge cases. An empty query never reaches `search`, and `doInBackground` still sends an empty list, so nothing changes there. A place found only by barcode, whose Bezeich does not start with the query, lands in the second bucket of its level. That is acceptable: it stays in the list and is only ordered behind name-prefix hits. `rankByBezeich` reads the name into a local and checks it for null before uppercasing. This matters if an overriding `filterList` ever lets a null through. The old condition `<=50` meant that exactly 50 places still triggered another level. With `< MAX_PLACE_RESULTS`, exactly 50 stops the search, which is correct now that the list is capped at 50 anyway. A configured level count below 1 still skips the loop entirely, as before.

Running the examples through the new lines: with 60 named places in level 1, the level is filtered to 60, ranked, the loop stops, and the list is cut to the first 50. With 40 places in level 1 (25 named) and 20 named in level 2, the count after level 2 is 45. That is below 50, so level 3 is queried too. If level 3 returns 10 named places, the total of 55 is trimmed to 50, and the five places dropped are the last-ranked ones.

Several comments now describe behaviour that will no longer hold. The file header says places without a Bezeich are dropped afterwards. The javadoc on `filterList` says filtering happens after the size check. The loop comment describes the overshoot. I rewrite all three, and the `search` javadoc now says the list is capped and ordered. The message posted to the handler stays the same in kind: `SEARCH_QUERY_RESULT_CHANGED` with a `List<Place>`. The constructor is unchanged, so every activity that does `new PlaceSearchAdapter(this, R.layout.main_menu_list_row)` keeps working as is.

A test should pin down four things. First, a single level returning more than 50 named places yields exactly 50. Second, unnamed places do not count toward the limit, so a later level is still queried when the named count is below 50. Third, within a level, Bezeich prefix matches precede containing matches and keep their original relative order. Fourth, a level's results never appear before those of an earlier level.

@@ -1,8 +1,9 @@
 /*
  * Backs an autocomplete list of places found by barcode or by their Bezeich text across up to
  * seven levels. A non-empty query is uppercased and sent to one DAO per level, level 1 first, up
- * to the configured level count, and stops early once enough places are gathered. Places without a
- * Bezeich are then dropped, and the list is posted to the inherited handler for display.
+ * to the configured level count. Each level's places without a Bezeich are dropped, those whose
+ * Bezeich starts with the query are moved to the front of that level, and the search stops once
+ * enough places are gathered. The list, capped at that limit, is posted to the inherited handler.
  */
 package app.galnenor.iss.safety.draeger.com.galnenor_app.adapters.autocompleteadapters;
 
@@ -26,6 +27,9 @@
 
 public class PlaceSearchAdapter extends SearchAdapter {
 
+    /** The most places a single search hands to the list. */
+    private static final int MAX_PLACE_RESULTS = 50;
+
     public PlaceSearchAdapter(Context context, int layoutResourceId) {
         super(context, layoutResourceId);
         searchTask = getNewSearchTask();
@@ -46,7 +50,8 @@
             }
 
             /**
-             * Returns the filtered list of matching places.
+             * Returns the filtered list of matching places, at most MAX_PLACE_RESULTS long, in
+             * level order with Bezeich prefix matches first within each level.
              *
              * @param query The query for the search.
              * @return the list of matching places
@@ -63,21 +68,26 @@
                 List<Place> places = new ArrayList<>();
 
                 int currentLevel = 1;
-                // The size check runs only between levels, so one level can push the total past
-                // 50. With three levels, if level 1 returns 60 places the loop stops there, while
-                // 20 places lets level 2 be searched too.
-                while (currentLevel <= level && places.size()<=50) {
-                    places.addAll(placeDAOs.get(currentLevel - 1).searchByBarcodeOrBezeich(query));
+                // Each level is filtered before it is counted, so only places that can be shown
+                // count towards the limit. No further level is searched once the limit is reached,
+                // and a level that pushes the total past it is cut back afterwards.
+                while (currentLevel <= level && places.size() < MAX_PLACE_RESULTS) {
+                    List<Place> levelPlaces = filterList(new ArrayList<Place>(
+                            placeDAOs.get(currentLevel - 1).searchByBarcodeOrBezeich(query)));
+                    places.addAll(rankByBezeich(levelPlaces, query));
                     currentLevel++;
                 }
-                return filterList(places);
+                if (places.size() > MAX_PLACE_RESULTS) {
+                    places = new ArrayList<>(places.subList(0, MAX_PLACE_RESULTS));
+                }
+                return places;
             }
         };
     }
 
     /**
-     * Filtering happens after the size check, so the returned list can be shorter than what the
-     * loop gathered.
+     * Drops places without a Bezeich. The search applies this to each level before counting, so
+     * the limit on results only counts places that can be shown.
      */
     protected List<Place> filterList(List<Place> toFilter) {
         List<Place> filteredPlaces = new ArrayList<>();
@@ -89,4 +99,27 @@
         return filteredPlaces;
     }
 
+    /**
+     * Orders places so that those whose Bezeich starts with the query come first, followed by the
+     * remaining places. The relative order within each group is kept.
+     *
+     * @param places the places of one level
+     * @param query the uppercased query
+     * @return the ordered places
+     */
+    protected List<Place> rankByBezeich(List<Place> places, String query) {
+        List<Place> prefixMatches = new ArrayList<>();
+        List<Place> otherMatches = new ArrayList<>();
+        for (Place place : places) {
+            String bezeich = place.getBezeich();
+            if (bezeich != null && bezeich.toUpperCase().startsWith(query)) {
+                prefixMatches.add(place);
+            } else {
+                otherMatches.add(place);
+            }
+        }
+        prefixMatches.addAll(otherMatches);
+        return prefixMatches;
+    }
+
 }
